A refresh can start by accident in the pull-to-refresh view. The whole drag is measured from touch-down to release, so someone who merely scrolls a list back to its top, or down to its end, triggers a reload on arrival. Lifting one of two fingers can also distort the measured distance. Only movement made once the content is already at the edge should count as a pull, with the 64 dp distance unchanged. The loading line should also appear at the edge that was pulled; today it sits above the content even when loading from the end.

The gesture code in dispatchTouchEvent knows two moments only. On a down it stores the y in downY, and on an up it subtracts that from the current y to get dy. If dy exceeds the threshold, the mode allows the start and isReadyForPullStart returns true, a refresh starts; the end works the same way with the sign flipped. Nothing is looked at in between.

That is the cause of the accidental refresh. Readiness is a fact about the instant of release, while dy describes the entire drag. A drag that spends most of its length scrolling content back towards the top passes both checks, because by the time the finger lifts the content has arrived. The user asked to scroll and gets a reload.

Numbers make it plain. At density 2 the threshold is 128 px. Suppose the content is scrolled 150 px away from its start, the finger goes down at 100, reports moves at 150 and 250, and lifts at 300. Today dy is 200, the content is at its start on release, and a refresh begins, although only about the last 50 px were pulled against the edge.

The simplest remedy would be to test readiness on the down as well and demand it at both ends. I decide against that, because it forbids a natural gesture: scrolling up to the top and carrying on pulling in the same stroke. What matters is how far the finger travels after the content reaches the edge, so I measure that directly and keep the threshold as it is.

To do so I keep a separate reference y for each edge, startY and endY, both set to the finger's position on the down. On every move and on the up, before the event reaches the content, trackPull drags a reference along to the current y whenever the mode rules that edge out or the subclass says the content is not there. Once the content is at the edge the reference stays put, and the distance from it is the pull.

Run the same drag through this. At 150 the content is still away from its start, so startY becomes 150; at 250 it is still away when the check runs, so startY becomes 250, and that move then brings it to the top. On release at 300 the pull is 50 px, below 128, and nothing fires. A drag that begins at the top, from 100 to 300, keeps startY at 100, gives 200 and refreshes exactly as it does now.

Checking before the event is passed on is deliberate. The answer then reflects the content as the previous event left it, so the move that finishes the scroll is not counted as pulling. It also matches the present order on release, where readiness is asked ahead of the call to super. An up with no move before it is covered too, since the up goes through the same tracking.

This folds the mode and readiness conditions into the distances. When an edge is not allowed or not reached, its reference equals lastY and the distance is 0, which can never exceed the threshold, so the release branch only has to compare two numbers. The guards on refreshing and on a missing listener stay where they are, and so does the strict comparison: a pull of exactly 128 px at density 2 still does nothing. Content short enough to be at both edges at once keeps both references at the down position, and the sign of the movement picks the direction.

The second flaw in the measurement is that getY without an index reads whichever pointer comes first in the event. Say one finger pulls from 100 to 140 at the top, a second lands at 400, and the first lifts. The second is then the first pointer, and releasing it at 400 gives a dy of 300 and a refresh for a pull of 40. I therefore remember the pointer id, and when the followed finger lifts I move to a remaining one, shifting both references by the gap between them. Here the gap is 260, startY becomes 360, and the release at 400 yields the true 40.

A cancelled gesture needs no handling of its own. It falls into the default branch as it does now, starts nothing, and the next down resets the pointer and both references. The readiness hooks do run more often, once per move for each edge the mode allows. They are probably cheap position checks on a list, but that is worth confirming in the list subclass.

The loading line is the other half of tying a pull to its edge. The alarm screen sets the mode to BOTH and handles onPullUpToRefresh on a ListView, so someone loading from the end there gets the line at the opposite side from the finger. I considered a second text view below the content, but subclasses can reach the existing indicator, and styling applied to it would then miss the other one. Moving the single indicator avoids that.

The move happens in startRefresh, just before the line becomes visible, and is skipped when the line is already on the right side. Its position is worked out relative to refreshableView, not as a fixed child index, so it stays next to the content if the layout ever holds anything else. The indicator keeps its layout parameters when it is taken out and put back, so its width and height rules carry over. No public signature changes; what a caller notices is fewer refreshes from plain scrolling and the line below the content after a pull at the end.

A test can use a small subclass whose readiness answers are switchable and feed it synthetic motion events. It should pin down that a long drag reaching the edge only near its finish does not refresh, that one continuing past the edge by more than the threshold does, and that exactly the threshold does not. It should also cover the two-finger case above, a disallowed edge, and the line's side after an end pull followed by a start pull. The comment at the top and the class description both need rewording, since they describe the old measurement and placement.

@@ -1,9 +1,11 @@
 /*
- * A vertical LinearLayout holding a hidden loading line above a content view that the subclass
- * creates. dispatchTouchEvent records the y of each down and measures the drag on up. A refresh
- * starts if the drag is more than 64 dp downward while the subclass reports it is at the start, or
- * more than 64 dp upward at the end, and only if the mode allows that direction, no refresh is
- * running and a listener is set. startRefresh shows the line and calls the listener; the caller
+ * A vertical LinearLayout holding a hidden loading line next to a content view that the subclass
+ * creates. dispatchTouchEvent follows one finger from each down and keeps, for each edge, the y
+ * from which a pull at that edge counts. That y moves along with the finger for as long as the
+ * subclass reports that the content is away from the edge, or the mode rules the edge out, so
+ * scrolling towards an edge is no part of the pull. A refresh starts on up if the pull is more
+ * than 64 dp downward at the start or upward at the end, no refresh is running and a listener is
+ * set. startRefresh puts the line at the pulled edge, shows it and calls the listener; the caller
  * must call onRefreshComplete to hide the line and allow the next refresh.
  */
 package com.bririrex.app.ui.widget.pulltorefresh;
@@ -20,7 +22,8 @@
 
 /**
  * A scrolling view that asks for fresh data when it is pulled down at its top, or up at its end.
- * The indicator line shows while a refresh runs, until onRefreshComplete.
+ * Only the part of a drag made with the content already at that edge counts as a pull. The
+ * indicator line shows at the pulled edge while a refresh runs, until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,7 +40,12 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnPullRefreshListener<T> listener;
     private boolean refreshing;
-    private float downY;
+    // The finger being followed, and the y where it was last seen.
+    private int pointerId;
+    private float lastY;
+    // The y from which a pull at each edge counts; trackPull keeps them up to date.
+    private float startY;
+    private float endY;
     private final int threshold;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -97,20 +105,53 @@
         return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
     }
 
+    /**
+     * Takes the followed finger's position. An edge that is not allowed or not reached yet gets
+     * its reference moved to the finger, which leaves the pull at that edge at 0.
+     */
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) return;
+        lastY = ev.getY(index);
+        if (!allowsStart() || !isReadyForPullStart()) startY = lastY;
+        if (!allowsEnd() || !isReadyForPullEnd()) endY = lastY;
+    }
+
+    /** Moves on to another finger if the followed one lifts, keeping the pull made so far. */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != pointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        float gap = ev.getY(next) - ev.getY(lifted);
+        startY += gap;
+        endY += gap;
+        pointerId = ev.getPointerId(next);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                startY = lastY;
+                endY = lastY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: at density 2 the threshold is 128 px, so a down at y 100 and an up at
-                // 300 give dy 200, which counts as a pull from the start.
-                float dy = ev.getY() - downY;
+                trackPull(ev);
+                // Example: at density 2 the threshold is 128 px. If the content reaches its start
+                // with the finger at y 100, an up at 300 is a pull of 200 and counts; if it gets
+                // there only at 250, the pull is 50 and does not.
                 if (!refreshing && listener != null) {
-                    if (dy > threshold && allowsStart() && isReadyForPullStart()) {
+                    if (lastY - startY > threshold) {
                         startRefresh(true);
-                    } else if (-dy > threshold && allowsEnd() && isReadyForPullEnd()) {
+                    } else if (endY - lastY > threshold) {
                         startRefresh(false);
                     }
                 }
@@ -123,8 +164,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Puts the indicator directly before or after the content, unless it is there already. */
+    private void placeIndicator(boolean atStart) {
+        boolean isAtStart = indexOfChild(indicator) < indexOfChild(refreshableView);
+        if (isAtStart == atStart) return;
+        removeView(indicator);
+        int contentIndex = indexOfChild(refreshableView);
+        addView(indicator, atStart ? contentIndex : contentIndex + 1);
+    }
+
     private void startRefresh(boolean fromStart) {
         refreshing = true;
+        placeIndicator(fromStart);
         indicator.setVisibility(VISIBLE);
         // The caller has already checked that listener is not null.
         if (fromStart) listener.onPullDownToRefresh(this);
